In deep comment threads every level adds another indentation step, so nested replies drift toward the right edge until little width is left for their content. An adapter should be able to stop indenting beyond a chosen depth, while the default stays unlimited.

Today `getView` sizes the indentation container as `indentWidth * nodeInfo.getLevel()`. Nothing bounds this: a node at level 7 with an indent width of 20 gets a 140 pixel spacer. The tree lives in a list of fixed width, so for a comment adapter, where replies can nest arbitrarily, the child view is squeezed further at every level. The level itself is meaningful and has to stay, because `getItemViewType` uses it to pick the recycled row type. Only its visual effect needs a limit.

I want a public `setMaxIndentLevel(int)` that a subclass or the owning screen can call, backed by a field that defaults to `Integer.MAX_VALUE`. In `getView` the spacer width then becomes `indentWidth * Math.min(level, maxIndentLevel)`. I am not folding the cap into `setIndentWidth`, because that method is package-private and is probably driven by `TreeViewList`'s own attribute, while the cap is a per-adapter display choice. I am also not clamping inside `getItemViewType`, because that would change how views are recycled for no visible gain. The setter calls `notifyDataSetChanged()` so rows already on screen are laid out again with the new limit.

With the defaults, `Math.min(level, Integer.MAX_VALUE)` is simply `level`, so current callers see exactly the widths they see now. With indent width 20 and a cap of 4, a level 2 node still gets 40 pixels, while level 4 and level 7 nodes both get 80 pixels instead of 80 and 140. A cap of 0 flattens the whole tree visually. A negative cap would give a negative width, so the setter rejects it with an `IllegalArgumentException`.

A test should pin down three things. The default width is `indentWidth * level`. Levels above the cap get the capped width, and levels at or below it are unchanged. A negative cap throws. It should also check that `getItemViewType` still returns the real level, so the row types are not affected by the cap.

@@ -21,6 +21,7 @@
 	private final TreeStateManager<T> treeStateManager;
 	private final int numberOfLevels;
 	private int indentWidth = 0;
+	private int maxIndentLevel = Integer.MAX_VALUE;
 
 	public AbstractTreeViewAdapter(Activity activity, TreeStateManager<T> treeStateManager, int numberOfLevels) {
 		this.activity = activity;
@@ -40,6 +41,18 @@
 
 	void setIndentWidth(int indentWidth) {
 		this.indentWidth = indentWidth;
+	}
+
+	/**
+	 * Limite le decalage des lignes : les noeuds plus profonds que ce niveau sont decales comme
+	 * les noeuds de ce niveau. Par defaut, aucune limite.
+	 */
+	public void setMaxIndentLevel(int maxIndentLevel) {
+		if (maxIndentLevel < 0) {
+			throw new IllegalArgumentException("maxIndentLevel must be >= 0: " + maxIndentLevel);
+		}
+		this.maxIndentLevel = maxIndentLevel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +90,8 @@
 			child = updateView(((FrameLayout) row.findViewById(R.id.treeview_list_item_frame)).getChildAt(0), nodeInfo);
 		}
 		View indent = row.findViewById(R.id.treeview_list_item_image_layout);
-		indent.getLayoutParams().width = indentWidth * nodeInfo.getLevel();
+		int indentLevel = Math.min(nodeInfo.getLevel(), maxIndentLevel);
+		indent.getLayoutParams().width = indentWidth * indentLevel;
 		indent.requestLayout();
 		row.setTag(child.getTag());
 		return row;
